The cart-entry list in the extra-field dialog draws each item's detail lines inside one very long bind routine. The rule for a "real" second or third unit is written out five times. The permission check for opening or removing an entry is written twice. Each detail line's fields are filled by repeated lookups into the list.

Please restructure this so each rule lives in one place and a detail line is filled in one self-contained step. Nothing users see today should change, with one exception: a detail line with no free quantity to show must have its free line explicitly hidden.

Today bindView does everything in one pass. It reads about forty-five columns by position and rebuilds ArrayOfUnits for Simple items. It sets the header texts, builds the closing-stock string and wires the clear button. Inside all that it loops over data.details and fills every sub-row inline. The loop body alone runs to roughly ninety lines. Each of these steps goes through data.details.get(a) again: the label choice, the quantity and alternate quantity, rate, rate unit, amount, the free-quantity block and the Total styling.

The same small rules are scattered through this code. "The unit is neither blank nor Not Applicable" is spelled out as data.SecondUnit.trim().length() > 0 && !data.SecondUnit.trim().equals("Not Applicable") in several places. It appears once for ArrayOfUnits, once for ThirdUnit in ArrayOfUnits, once in the ClStock string, and twice inside the loop for the normal and free quantities. The check permissions.O2S == 0 || userSettings.SVDU == 1 || data.RefServerMId == 0 is copied between the clear button's listener and the adapter's onClick. If one copy is ever adjusted and the other is not, a row could open but not be removable, or the other way round, and nothing would flag it.

The free-quantity line has a real gap as well. The loop only ever calls FreeRow.setVisibility(View.VISIBLE) inside the permissions.freeQty == 1 branch, when the entry has free quantities. In every other case it leaves FreeRow exactly as the inflated row_cart_sub_entry layout starts it. The explicit VISIBLE call suggests the layout probably starts it hidden, but that is an assumption the binding code silently depends on. If that default ever differs, the free line appears with its placeholder texts, because QtyF, AQtyF, RateF and AmountF are only set when the line is shown.

My plan has three parts. First, a private static isRealUnit(String) holds the unit rule, and each of the current spellings of that rule calls it. Second, a private canChange(SItemListDataHolder) returns the permission expression, and both the clear listener and onClick call it. Third, a private bindDetailRow(View, SItemListDataHolder, XFieldDetails, boolean, Context) method outside the anonymous CursorAdapter fills one freshly inflated sub-row from a single detail entry. The loop in bindView shrinks to inflate, bind and add, using a for-each over data.details.

I compute hasSecondUnit once per item in bindView, just before the closing-stock string, and pass it into bindDetailRow. Inside the old loop that rule was evaluated up to twice per entry and gave the same answer every time, because SecondUnit belongs to the item and not to the entry. Passing the boolean makes that explicit.

I considered two alternatives. One was splitting the whole of bindView into a column reader, a header binder and a detail binder. That touches the positional column reads, which are the most fragile part of the adapter and have nothing wrong with them in isolation. Another was making the settings instance fields so the static ViewHolder no longer depends on construction order. That is a separate concern and would reshape the holder class. The duplicated rules and the inline sub-row code are where the awkwardness sits, so I keep the change there.

bindDetailRow needs permissions.MPLG, permissions.freeQty and currencyNOD. As outer-class statics these are reachable from a private instance method. It also needs the bind context for getResources().getColor, so I pass the context that bindView receives rather than mContext. That keeps the colour lookup on the same object it uses today. The anonymous CursorAdapter can call the outer private methods directly, and the clear listener's captured data is still effectively final.

Inside bindDetailRow the quantity text no longer needs two branches. Qtys always got the same text, String.format("%." + data.MUNOD + "f", ConvQty) + " " + FirstUnit, in both arms of the old if. Only AQty differed: the parenthesised alternate quantity when there is a real second unit, and an empty string otherwise. So Qtys is set once and AQty takes a conditional expression. The free line uses the same shape. The free condition becomes one boolean: freeQty is 1 and either XFQty and XFCount are both positive, or FConvQty and AFConvQty are both positive. That boolean decides between filling the line and making it VISIBLE, or setting it GONE.

Everything else keeps its exact semantics. The label rule is unchanged: the label shows when XQty > 0 and XCount > 0, and otherwise it is blank when MPLG is 0. The free label is blank when MPLG is 1. The rate and amount still use currencyNOD, the rate unit still reads "Per " plus RateUnit, and the free rate and amount still read "--". A TotalStatus > 0 entry still gets "Total" in bold red on the label, the quantity and the amount, with only the colour applied to the rate. Other entries still get NORMAL on Qtys and AmountA.

The for-each walks the Gson-built list in the same order as the index loop. A null list still falls to the else branch that adds one empty sub-row, and an empty list still adds nothing.

canChange keeps the operand order O2S, then SVDU, then RefServerMId, so the short-circuiting is the same as in both current copies. Both callers still also require mListener to be non-null before calling onRemoveItem or onItemClick. isRealUnit trims once and compares the trimmed value. That is the same as the repeated trim calls, and it throws on null just as the current code would.

Some examples. Take an entry with MUNOD 2, ConvQty 3.5, FirstUnit "BOX" and SecondUnit "Not Applicable". Today Qtys reads "3.50 BOX" and AQty is empty, and the new lines give the same. Now take SecondUnit "PCS", ALTUNOD 0 and AConvQty 42. Both versions set AQty to "(42 PCS)". For ArrayOfUnits with BOX, PCS and "Not Applicable", isRealUnit accepts PCS and rejects " Not Applicable " after trimming, so the result is still [BOX, PCS].

For the free line, take freeQty 1, XFQty 0, FConvQty 2 and AFConvQty 0. The current lines never touch FreeRow, so it keeps whatever the layout gives it. The new lines set it GONE. With FConvQty 2, AFConvQty 24, MUNOD 2, ALTUNOD 0 and a real second unit PCS, both versions show the line with "2.00 BOX", "(24 PCS)" and "--" twice. With freeQty 0, the current code again leaves FreeRow untouched, and the new code hides it.

Nothing outside this adapter has to change. The activities construct it with the same eight arguments, call setOnCartDetailsListner and changeCursor, and implement onRemoveItem and onItemClick exactly as before. No public name, constructor or interface method moves, and the cursor column order the queries must supply stays the same.

A test should bind a cursor row whose column 27 holds two detail entries: a normal one with free quantities and a TotalStatus entry without them. It should assert the label, quantity, alternate quantity and amount texts of each sub-row, assert the first free line is VISIBLE and the second is GONE, and check the red bold styling on the total. A second case should give column 27 a null value and expect exactly one sub-row in lvhDetails. A third should cover canChange with O2S 1, SVDU 0 and a non-zero RefServerMId, asserting that neither a row click nor the clear listener reaches the registered listener.

@@ -59,6 +59,16 @@
     private static ApplicationPermissions permissions;
     private static boolean showAlias, showCode;
     private static String transaction;
+
+    /**
+     * A unit name counts as real when it is neither blank nor "Not Applicable" after trimming.
+     * For example, "PCS" is real, while "  " and " Not Applicable " are not. The name must not
+     * be null.
+     */
+    private static boolean isRealUnit(String unit) {
+        String trimmed = unit.trim();
+        return trimmed.length() > 0 && !trimmed.equals("Not Applicable");
+    }
 
     public XFieldDialogEntryItemListRecycleAdapter(Context context, Cursor cursor,
                                                    int LedgerId, boolean LedgerIntrastate, boolean LedgerisRegular,
@@ -152,9 +162,9 @@
                 if (data.UnitType.equals("Simple")) {
                     data.ArrayOfUnits.clear();
                     data.ArrayOfUnits.add(data.FirstUnit);
-                    if (data.SecondUnit.trim().length() > 0 && !data.SecondUnit.trim().equals("Not Applicable"))
+                    if (isRealUnit(data.SecondUnit))
                         data.ArrayOfUnits.add(data.SecondUnit);
-                    if (data.ThirdUnit.trim().length() > 0 && !data.ThirdUnit.trim().equals("Not Applicable"))
+                    if (isRealUnit(data.ThirdUnit))
                         data.ArrayOfUnits.add(data.ThirdUnit);
                 }
 
@@ -186,10 +196,12 @@
                 }
                 // Builds "<stock> <FirstUnit>" and appends " (<alt stock> <SecondUnit>)" only when
                 // a real second unit exists. Both numbers go through the shared decimal formatter.
+                // The second unit belongs to the item, so this is decided once and reused by every
+                // detail sub-row below.
+                boolean hasSecondUnit = isRealUnit(data.SecondUnit);
                 String ClStock = MRApplication.decimal.format(data.ClosingStock) + " " +
                         data.FirstUnit +
-                        (data.SecondUnit.trim().length() > 0 &&
-                                !data.SecondUnit.trim().equals("Not Applicable") ? " (" +
+                        (hasSecondUnit ? " (" +
                                 MRApplication.decimal.format(data.AClosingStock) + " " + data.SecondUnit + ")" : "");
                 holder.tvBalanceStock.setText("CL.ST : " + ClStock);
 
@@ -203,91 +215,10 @@
 
                     // Each detail entry gets its own freshly inflated sub-row, so colours and
                     // typefaces set for one entry cannot carry over to another.
-                    for (int a = 0; a < data.details.size(); a++) {
+                    for (SItemListDataHolder.XFieldDetails detail : data.details) {
                         View view = holder.minFlater.inflate(R.layout.row_cart_sub_entry, null, false);
-
-                        TextView XField = view.findViewById(R.id.tvXFieldValue);
-                        TextView Qtys = view.findViewById(R.id.tvQty);
-                        TextView AQty = view.findViewById(R.id.tvAQty);
-                        TextView RateU = view.findViewById(R.id.tvRateUnit);
-                        TextView RateA = view.findViewById(R.id.tvRate);
-                        TextView AmountA = view.findViewById(R.id.tvAmountA);
-                        View FreeRow = view.findViewById(R.id.GroupFree);
-                        TextView FXField = view.findViewById(R.id.tvFXField);
-                        TextView QtyF = view.findViewById(R.id.tvQtyF);
-                        TextView AQtyF = view.findViewById(R.id.tvAQtyF);
-                        TextView RateF = view.findViewById(R.id.tvRateF);
-                        TextView AmountF = view.findViewById(R.id.tvAmtF);
-
-                        // The label is always shown when both XQty and XCount are positive.
-                        // Otherwise it is blank when MPLG is 0 and shown for any other value.
-                        if (data.details.get(a).XQty > 0 && data.details.get(a).XCount > 0) {
-                            XField.setText(data.details.get(a).XField);
-                        } else {
-                            XField.setText((permissions.MPLG == 0 ? "" : data.details.get(a).XField));
-                        }
-
-                        // With MUNOD 2 and a ConvQty of 3.5 the line reads "3.50 BOX". The
-                        // alternate quantity uses ALTUNOD decimals in parentheses, or is blank
-                        // when there is no real second unit.
-                        if (data.SecondUnit.trim().length() > 0 && !data.SecondUnit.trim().equals("Not Applicable")) {
-                            Qtys.setText(String.format("%." + data.MUNOD + "f", data.details.get(a).ConvQty) + " " + data.FirstUnit);
-                            AQty.setText("(" + String.format("%." + data.ALTUNOD + "f", data.details.get(a).AConvQty) + " " + data.SecondUnit + ")");
-                        } else {
-                            Qtys.setText(String.format("%." + data.MUNOD + "f", data.details.get(a).ConvQty) + " " + data.FirstUnit);
-                            AQty.setText("");
-                        }
-                        RateA.setText(String.format("%." + currencyNOD + "f", data.details.get(a).Rate));
-                        RateU.setText("Per " + data.details.get(a).RateUnit);
-                        AmountA.setText(String.format("%." + currencyNOD + "f", data.details.get(a).TotalAmt));
-
-                        // The free-quantity line is filled only when the freeQty feature is 1 and
-                        // the entry has either extra-field free quantities or converted free
-                        // quantities in both units.
-                        if (permissions.freeQty == 1) {
-
-                            if ((data.details.get(a).XFQty > 0 && data.details.get(a).XFCount > 0) ||
-                                    (data.details.get(a).FConvQty > 0 && data.details.get(a).AFConvQty > 0)) {
-                                // The free label is blank when MPLG is 1 and shows XFField for any
-                                // other value.
-                                FXField.setText((permissions.MPLG == 1 ? "" : data.details.get(a).XFField));
-                                FreeRow.setVisibility(View.VISIBLE);
-                                if (data.SecondUnit.trim().length() > 0 && !data.SecondUnit.trim().equals("Not Applicable")) {
-                                    QtyF.setText(String.format("%." + data.MUNOD + "f", data.details.get(a).FConvQty) + " " + data.FirstUnit);
-                                    AQtyF.setText("(" + String.format("%." + data.ALTUNOD + "f", data.details.get(a).AFConvQty) + " " + data.SecondUnit + ")");
-                                } else {
-                                    QtyF.setText(String.format("%." + data.MUNOD + "f", data.details.get(a).FConvQty) + " " + data.FirstUnit);
-                                    AQtyF.setText("");
-                                }
-                                // Free lines carry no rate or amount, so both show "--".
-                                RateF.setText("--");
-                                AmountF.setText("--");
-
-                            }
-
-                        }
-
-                        // A positive TotalStatus marks a summary entry. Its label is replaced by
-                        // "Total" and it is drawn in bold red, while other entries keep the normal
-                        // typeface.
-                        if (data.details.get(a).TotalStatus > 0) {
-
-                            XField.setText("Total");
-                            XField.setTypeface(null, Typeface.BOLD);
-                            Qtys.setTypeface(null, Typeface.BOLD);
-                            AmountA.setTypeface(null, Typeface.BOLD);
-                            XField.setTextColor(context.getResources().getColor(R.color.red));
-                            Qtys.setTextColor(context.getResources().getColor(R.color.red));
-                            RateA.setTextColor(context.getResources().getColor(R.color.red));
-                            AmountA.setTextColor(context.getResources().getColor(R.color.red));
-
-                        } else {
-                            Qtys.setTypeface(null, Typeface.NORMAL);
-                            AmountA.setTypeface(null, Typeface.NORMAL);
-                        }
-
+                        bindDetailRow(view, data, detail, hasSecondUnit, context);
                         holder.lvhDetails.addView(view);
-
                     }
                 } else {
                     // With no detail list, a single empty sub-row is added so the details area
@@ -301,9 +232,8 @@
                 holder.btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal goes ahead when any one of these holds: O2S is 0, SVDU is 1, or
-                        // the entry has no RefServerMId.
-                        if (permissions.O2S == 0 || userSettings.SVDU == 1 || data.RefServerMId == 0) {
+                        // Removal goes ahead only when canChange allows the entry.
+                        if (canChange(data)) {
                             if (mListener != null)
                                 mListener.onRemoveItem(data);
                         }
@@ -320,6 +250,77 @@
     }
 
     /**
+     * Fills one freshly inflated detail sub-row from a single entry of the row's detail list.
+     * hasSecondUnit tells whether the item has a real second unit, which decides whether the
+     * alternate quantities are shown.
+     */
+    private void bindDetailRow(View view, SItemListDataHolder data, SItemListDataHolder.XFieldDetails detail,
+                               boolean hasSecondUnit, Context context) {
+        TextView XField = view.findViewById(R.id.tvXFieldValue);
+        TextView Qtys = view.findViewById(R.id.tvQty);
+        TextView AQty = view.findViewById(R.id.tvAQty);
+        TextView RateU = view.findViewById(R.id.tvRateUnit);
+        TextView RateA = view.findViewById(R.id.tvRate);
+        TextView AmountA = view.findViewById(R.id.tvAmountA);
+        View FreeRow = view.findViewById(R.id.GroupFree);
+        TextView FXField = view.findViewById(R.id.tvFXField);
+        TextView QtyF = view.findViewById(R.id.tvQtyF);
+        TextView AQtyF = view.findViewById(R.id.tvAQtyF);
+        TextView RateF = view.findViewById(R.id.tvRateF);
+        TextView AmountF = view.findViewById(R.id.tvAmtF);
+
+        // The label is always shown when both XQty and XCount are positive.
+        // Otherwise it is blank when MPLG is 0 and shown for any other value.
+        if (detail.XQty > 0 && detail.XCount > 0) {
+            XField.setText(detail.XField);
+        } else {
+            XField.setText((permissions.MPLG == 0 ? "" : detail.XField));
+        }
+
+        // With MUNOD 2 and a ConvQty of 3.5 the line reads "3.50 BOX". The alternate quantity
+        // uses ALTUNOD decimals in parentheses, or is blank when there is no real second unit.
+        Qtys.setText(String.format("%." + data.MUNOD + "f", detail.ConvQty) + " " + data.FirstUnit);
+        AQty.setText(hasSecondUnit ? "(" + String.format("%." + data.ALTUNOD + "f", detail.AConvQty) + " " + data.SecondUnit + ")" : "");
+        RateA.setText(String.format("%." + currencyNOD + "f", detail.Rate));
+        RateU.setText("Per " + detail.RateUnit);
+        AmountA.setText(String.format("%." + currencyNOD + "f", detail.TotalAmt));
+
+        // The free-quantity line is shown only when the freeQty feature is 1 and the entry has
+        // either extra-field free quantities or converted free quantities in both units.
+        // Otherwise it is hidden, rather than left as the layout inflates it.
+        boolean showFree = permissions.freeQty == 1 &&
+                ((detail.XFQty > 0 && detail.XFCount > 0) || (detail.FConvQty > 0 && detail.AFConvQty > 0));
+        if (showFree) {
+            // The free label is blank when MPLG is 1 and shows XFField for any other value.
+            FXField.setText((permissions.MPLG == 1 ? "" : detail.XFField));
+            FreeRow.setVisibility(View.VISIBLE);
+            QtyF.setText(String.format("%." + data.MUNOD + "f", detail.FConvQty) + " " + data.FirstUnit);
+            AQtyF.setText(hasSecondUnit ? "(" + String.format("%." + data.ALTUNOD + "f", detail.AFConvQty) + " " + data.SecondUnit + ")" : "");
+            // Free lines carry no rate or amount, so both show "--".
+            RateF.setText("--");
+            AmountF.setText("--");
+        } else {
+            FreeRow.setVisibility(View.GONE);
+        }
+
+        // A positive TotalStatus marks a summary entry. Its label is replaced by "Total" and it
+        // is drawn in bold red, while other entries keep the normal typeface.
+        if (detail.TotalStatus > 0) {
+            XField.setText("Total");
+            XField.setTypeface(null, Typeface.BOLD);
+            Qtys.setTypeface(null, Typeface.BOLD);
+            AmountA.setTypeface(null, Typeface.BOLD);
+            XField.setTextColor(context.getResources().getColor(R.color.red));
+            Qtys.setTextColor(context.getResources().getColor(R.color.red));
+            RateA.setTextColor(context.getResources().getColor(R.color.red));
+            AmountA.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            Qtys.setTypeface(null, Typeface.NORMAL);
+            AmountA.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Swaps the cursor and rebinds every visible row.
      */
     public void changeCursor(Cursor cursor) {
@@ -346,10 +347,18 @@
         // report a click.
         SItemListDataHolder data = (SItemListDataHolder) v.getTag(R.id.data_holder);
         // Same check as for removal: if it fails, or no listener is set, the click does nothing.
-        if (permissions.O2S == 0 || userSettings.SVDU == 1 || data.RefServerMId == 0) {
+        if (canChange(data)) {
             if (mListener != null)
                 mListener.onItemClick(data);
         }
+    }
+
+    /**
+     * Whether the entry may be opened or removed. True when any one of these holds: O2S is 0,
+     * SVDU is 1, or the entry has no RefServerMId.
+     */
+    private boolean canChange(SItemListDataHolder data) {
+        return permissions.O2S == 0 || userSettings.SVDU == 1 || data.RefServerMId == 0;
     }
 
     public void setOnCartDetailsListner(OnCartDetailsListner listner) {
